When a file transfer breaks off partway, because the connection drops or an unexpected packet arrives, the receiving side leaves the output file open and a fragment of it on disk. Long-running servers collect these leftovers. A failed receive should release the file and remove the fragment, and the caller should still get the same exception. A received file packet should also know the file name the sender gave, which is null today, and how many bytes were stored. A packet made for sending should know its file's length. Both lengths are always zero now. Completed transfers and local disk errors should otherwise behave as they do today.

The receiving constructor opens a FileOutputStream on diskFileName, then loops over packet headers until one carries the 0x08 flag. Each 0x04 packet is read in full and written to the file. Only after the loop ends normally is outFile closed. Nothing surrounds the loop, so any exception thrown inside it goes straight past the close.

There are several ways for that to happen. Reading the next JdePacketHdr reads from the stream and can fail, dis.readFully fails when the connection ends in the middle of a block, and a header with neither 0x08 nor 0x04 set leads to a JdeNetException. In all three cases the stream object is dropped while open and the blocks already written stay on disk. Because the exception comes out of a constructor, the caller never gets an object to ask for diskFileName, so nobody else can reasonably clean up. The constructor has to do it itself.

The second gap is what a received packet knows about itself. The name is read from the wire into the local sFileName, cut at the first NUL, traced, and never stored in userFileName, which therefore stays null. The field nBytes is documented as the file length, but the loop declares a local int nBytes that hides it, so the field keeps its default of zero. The sending constructor opens the file to check that it exists and closes it again without measuring it, so the length is zero there as well.

I want to treat these together, because they come down to one thing: receiving a file should end either in a packet that describes a stored file, or in an exception with nothing left behind. The natural shape is to move the data part of the receive into its own private method, receiveFile, which owns the output stream from opening to closing. The constructor keeps the name and flag handling and hands over the stream and the buffer it already has.

Within that method a flag, bComplete, is set only once the end packet has been seen and the file has been closed. A finally block checks it and discards the file if it is still false. I prefer this to catching IOException and JdeNetException separately and rethrowing, since a finally block also covers unchecked exceptions and lets the original exception travel on untouched. The caller sees the same type and the same message as now.

An obvious alternative is to receive into a scratch file and move it to its final name once it is whole. That would also protect an earlier file standing under a destination name, but it brings its own questions: what the caller finds if the move fails, and what happens when the target turns out to be a directory. Opening the FileOutputStream already empties any earlier file of that name, so by the time a transfer breaks, only the fragment is there to lose. Removing it is the smaller step and is enough for this need.

Local disk trouble must stay distinct from a broken transfer. Today, if the file cannot be opened or a write fails, bErrWritingFile is set and the loop keeps reading the remaining packets, so the connection is left at the right position for whatever follows. A severe message is logged at the end and the constructor returns normally. I keep exactly that. A partly written file after a disk error also stays where it is, since the packet is still returned and its disk name still refers to it.

The discard step must run only when this receive really opened the file. If opening failed, outFile is null, and the path might be a directory or something else that does not belong to the transfer; File.delete would happily remove an empty directory. So the finally block tests outFile as well as the flag. The stream is closed before the delete, because some platforms refuse to delete an open file.

A failing close has its own rule now: the exception is passed on if nothing went wrong earlier, and swallowed if a write error is already known. I keep that rule and place the close inside the guarded part. If it throws, bComplete is still false and the file is discarded like any other failed receive. The discard then closes the stream a second time, which is harmless for a FileOutputStream, and any IOException from that is ignored, since the first one is the one the caller needs.

For the length, I add a block's size to nBytes only after outFile.write has returned. The field then counts the blocks that were stored, not those that merely arrived, which is the more useful figure when the disk fills up. Using hdr.nBytes directly in the loop also removes the local that hid the field. On the sending side, File.length() after the existence check gives the size at the moment the packet is made. A file that grows between then and the actual sending would make that figure stale, so the field comment says when it is measured.

Take a transfer named "report.pdf" followed by a NUL, with data blocks of 4096 and 1000 bytes and then the end packet. Under the present lines the disk file holds 5096 bytes, userFileName is null and nBytes is 0. Under the new lines the disk file holds the same 5096 bytes, userFileName is "report.pdf" and nBytes is 5096.

Now let the same connection drop after the first block. At present the next header read fails, the exception leaves the constructor, and a 4096-byte fragment stays on disk with its stream still open. With the new lines the same exception leaves the constructor, but the stream is closed and the fragment is gone. A header with flags 0x20 in that position gives the same outcome, with the existing "JDENET: Unknown Packet Flag" text.

Callers that work with received packets ask for getDiskFileName, for instance to find a local report file, and that value is not touched by any of this. Code that reads userFileName of a received packet will now get the real name where it got null. Passing a received packet on to another server probably relies on that field too and should be better off for it, but that still has to be checked.

Tests should feed the constructor a prepared stream. One case ends properly and checks content, name and length. One is cut off inside a data block, and one has an unknown flag after a good block; both should expect the exception and find no file left behind. A fourth should make the output file impossible to open, and check that the constructor still returns, that the stream has been read to just past the end packet, and that the length is 0. For sending, a file of known size should give that length straight after construction.

@@ -29,7 +29,7 @@
   private String userFileName;  //Name of the file as known by the business function
   private String diskFileName;  //Name of the file as known by the jdenet layer
 
-  private long nBytes;          //File length in bytes
+  private long nBytes;          //File length in bytes: stored so far when receiving, measured at creation when sending
   private boolean bDelete;      //Should the file be deleted after sending
   private boolean bDest;        //True if the file is being created at the user end
 
@@ -47,9 +47,7 @@
   public JdeFilePacket(JdeInputStream dis, JdePacketHdr header) throws IOException, JdeNetException
   {
     byte[]            buffer =new byte[FILEPACKETSIZE];
-    FileOutputStream   outFile = null;
     String            sFileName = null;
-    boolean           bErrWritingFile = false;
     int nFileNumber;
 
     //This is the file name packet, first one sent
@@ -64,6 +62,7 @@
       sFileName = new String(buffer, 0, header.nBytes, "UTF-16LE");
       int nulIndex = sFileName.indexOf('\u0000');
       if (nulIndex >= 0) sFileName = sFileName.substring(0, nulIndex);
+      userFileName = sFileName;
       if (JdeNetUtil.getNetTraceFlag()) JdeNetUtil.traceLog("Read file name packet, file name " + sFileName);
 
       // 0x01: binary file
@@ -89,63 +88,82 @@
         bDest = false;
       }
       
+    receiveFile(dis, buffer);
+  }
+
+  /****************************************************************************
+   * Receives the file data packets up to the end of file packet and stores
+   * them in the disk file.
+   *
+   * Trouble with the disk file is logged, and the remaining packets are still
+   * read so that the stream is left behind the end of file packet.  If the
+   * receive itself fails, the part of the file stored so far is removed before
+   * the exception reaches the caller.
+   *****************************************************************************/
+  private void receiveFile(JdeInputStream dis, byte[] buffer) throws IOException, JdeNetException
+  {
+    // Get the normalized value of the file path.
+    String             outFileName = Paths.get(diskFileName).normalize().toString();
+    FileOutputStream   outFile = null;
+    boolean            bErrWritingFile = false;
+    boolean            bComplete = false;    //True once the whole file was received and closed
+
+    nBytes = 0;
+
     try{
-      /**
-	   * Get the normalized value of the file path.
-	   */
-      outFile = new FileOutputStream(Paths.get(diskFileName).normalize().toString());
-
+      outFile = new FileOutputStream(outFileName);
     } catch(IOException f2) {
+      //Logged below, after the remaining packets were read
       bErrWritingFile = true;
-      f2.getMessage();
-    }
-
-    while (true){
+    }
+
+    try{
       JdePacketHdr hdr = new JdePacketHdr(dis);
 
       // 0x08: end of file packet
-      if ((hdr.packetFlags & 8) != 0) {
-        //This is end of file packet
-        //Stop writing data to the file
-        break;
-
-      // 0x04: file data packet
-      } else if((hdr.packetFlags & 4) != 0) {
-        int nBytes = hdr.nBytes;
-
-        if (nBytes > buffer.length) buffer = new byte[nBytes];
-        //This is a file data packet
-        dis.readFully(buffer, 0, nBytes);
+      while ((hdr.packetFlags & 8) == 0) {
+
+        // 0x04: file data packet
+        if ((hdr.packetFlags & 4) == 0) {
+          if (JdeNetUtil.getNetTraceFlag()) JdeNetUtil.traceLog("JDENET: Unknown Packet Flag");
+          throw new JdeNetException("JDENET: Unknown Packet Flag");
+        }
+
+        if (hdr.nBytes > buffer.length) buffer = new byte[hdr.nBytes];
+        dis.readFully(buffer, 0, hdr.nBytes);
         if (JdeNetUtil.getNetTraceFlag()) JdeNetUtil.traceLog("Read file date packet");
 
+        if (bErrWritingFile == false) {
+          try{
+            outFile.write(buffer, 0, hdr.nBytes);
+            nBytes += hdr.nBytes;
+          } catch(IOException f){
+            //Keep reading, but stop writing data to the file
+            bErrWritingFile = true;
+          }
+        }
+
+        hdr = new JdePacketHdr(dis);
+      } //while end of file packet not seen
+
+      //Close the output file
+      if (outFile != null) {
         try{
-          if(bErrWritingFile == false && outFile != null){
-            outFile.write(buffer, 0, nBytes);
-          }
+          outFile.close();
         } catch(IOException f){
-          bErrWritingFile = true;
-          f.getMessage() ;
-        } //IOException
-      } else {
-        if (JdeNetUtil.getNetTraceFlag()) JdeNetUtil.traceLog("JDENET: Unknown Packet Flag");
-        throw new JdeNetException("JDENET: Unknown Packet Flag");
-      }
-    }  //while (true)
-
-    /**
-     * Close the output file
-     */
-    try{
-        if (outFile != null) {
-			outFile.close();
-		}
-    } catch(IOException f){
-        if (bErrWritingFile == false){
-          throw f;
-        } else {
-          f.getMessage();
+          //After a write error the failure is logged below
+          if (bErrWritingFile == false) throw f;
         }
-    }
+      }
+      bComplete = true;
+    }
+
+    finally{
+      //Only touch the file if it was opened here
+      if (bComplete == false && outFile != null) {
+        discardPartialFile(outFile, outFileName);
+      }
+    } //finally
 
     if(outFile == null){
         sE1Logger.severe(2, "JDENET can not open temporary file " + diskFileName, null, null, null);
@@ -153,6 +171,22 @@
         sE1Logger.severe(2, "JDENET can not write to temporary file " + diskFileName, null, null, null);
     }
     if (JdeNetUtil.getNetTraceFlag()) JdeNetUtil.traceLog("EOF- nCompelte");
+  }
+
+  /****************************************************************************
+   * Closes and deletes the output file of a receive that did not complete
+   *****************************************************************************/
+  private void discardPartialFile(FileOutputStream outFile, String outFileName)
+  {
+    //Close first, an open file can not be deleted on every platform
+    try{
+      outFile.close();
+    } catch (IOException e){
+      //ignore error, the receive has already failed
+    }
+
+    File f = new File(outFileName);
+    f.delete();
   }
 
   /****************************************************************************
@@ -179,6 +213,7 @@
 	} catch (IOException ioe) {
 		// ignore
 	}
+    nBytes = new File(diskFileName).length();
   }
 
 
